MyDialog's two constructors repeat the same style and field setup. Any future change to how the dialog is set up would have to be made twice, and the copies could drift apart. The short constructor should reuse the full one and behave exactly as it does today.

MyDialog has two constructors. The five-argument one calls super(context,R.style.MyFullDialog) and stores titleText, contentText, cancelText and confirmText. The four-argument one makes the same super call and stores the same fields, except contentText. That field is simply never assigned, so it stays null. The two bodies are copies that differ by one line. If someone later changes the dialog style or adds a field, they must remember to touch both constructors. If they forget one, the short form quietly gets a different dialog.

Java already offers a direct fix: constructor chaining. The short constructor can call this(context,titleText,null,cancelText,confirmText). Passing null explicitly gives the field exactly the value it has today, because an unassigned reference field is null. I prefer this over moving the assignments into a private init helper. Chaining keeps the single super call in one place and the fields assigned in one constructor. A helper would still leave two super calls with the style repeated in each.

The signatures stay the same, so every caller compiles unchanged. All current callers use the five-argument form, and their path is untouched apart from dropping a stray blank line. The javadoc on the short constructor says contentText stays null and initView passes it on as it is. That is still true, but the comment should now say that the null is handed to the full constructor. No other part of the class changes. onCreate, initView, the click handlers and setContentTextColor all read the same fields as before.

Take an example. new MyDialog(ctx, "Title", "Cancel", "OK") today ends with titleText "Title", contentText null, cancelText "Cancel" and confirmText "OK", using the MyFullDialog style. With chaining, it reaches the five-argument constructor with contentText null and ends in the same state. A five-argument call such as new MyDialog(ctx, "确定退出登录？", "退出登录后将不能接收运单信息", "取消", "确定") runs the same body as before. A test should construct the dialog both ways and check that the four fields hold the expected values, including null content for the short form.

@@ -53,22 +53,15 @@
         this.contentText = contentText;
         this.cancelText = cancelText;
         this.confirmText = confirmText;
-
     }
 
     /**
-     * This form takes no content argument, so contentText stays null and initView passes that null
-     * to the content view as it is.
+     * This form takes no content argument. It hands null to the full constructor, so contentText
+     * stays null and initView passes that null to the content view as it is.
      */
     public MyDialog(@NonNull Context context,String titleText,
                     String cancelText,String confirmText){
-        super(context,R.style.MyFullDialog);
-
-        this.titleText = titleText;
-
-        this.cancelText = cancelText;
-        this.confirmText = confirmText;
-
+        this(context,titleText,null,cancelText,confirmText);
     }
 
     @Override
